The save tests only check a corrupted score checksum for puzzle 112, a middle puzzle. Nothing covers the first or the last puzzle, whose checksums sit at the edges of the score block. That is where an off-by-one in reading the file would show. Nothing checks that a score edited while its checksum is left alone gets rejected. Nothing checks that filing a new score for one puzzle leaves its neighbours alone. Cover these cases. Also make the field and entry positions of any puzzle easy to state in tests, rather than hand-computed numbers.

The test class builds a save with `saveProgress`. It sets two settings and one badge, and gives puzzles 1, 112 and 224 the scores 300, 200 and 150. Each score goes into the puzzle's first best entry and its first latest entry, 448 further on. Then it calls `p_Save`. The helpers `edit` and `write` change one '|'-separated field and write the file back. The checks then start the app again and see what survived. The header says how the tests use the file: field 25 is the settings checksum, field 27 the badge checksum, and field 35+111*5 is puzzle 112's score, followed by that puzzle's checksum.

Only that one puzzle's checksum is ever damaged, in `edit(state,35+111*5+1,1)`. Puzzle 112 sits in the middle of the score block, so the test would still pass if the loader misread the first group right after the badge fields, or the last group at the end of the file. Those two places are where an off-by-one in the read loop, or a wrong loop bound, would show. `saveProgress` already writes scores for puzzles 1 and 224, so the data to test both ends is there. It just isn't used.

A second gap: every score checksum test edits the checksum itself. That shows a bad checksum clears the block. It does not show that a changed value is caught when the checksum is left as written, which is the case that matters. If someone raises a stored score by hand, the stale checksum must reject it.

A third gap is in `aScoreEntersTheTwoBestOnlyWhenHigherAndAlwaysLeadsTheTwoLatest`. It checks that puzzle 3's pairs at 4 and 5, and at 452 and 453, move as they should. It never checks that the shifting stays inside those pairs. If `p_LoadMenu` used the wrong base, writing into puzzle 2's or puzzle 4's slots as well, the present checks would not catch it.

Before adding cases I want the positions stated once. Today they are hand-computed in several places, among them the comment in `saveProgress`, which explains that puzzle n's entries are at (n-1)*2, and the checksum test, which writes 35+111*5+1. I'll add two small static helpers. `scoreField(puzzle)` returns 35+(puzzle-1)*5, the field of puzzle n's score, with its checksum in the next field. `entry(puzzle)` returns (puzzle-1)*2, puzzle n's first best entry in `m_High`. Neither needs the app. Both follow the numbers the file already uses: `scoreField(112)` is 35+111*5, `entry(112)` is 222, `entry(224)` is 446, and `entry(3)` is 4, matching the comment in the latest-two test. The header comment then speaks of puzzle n in general.

I'll rewrite `saveProgress` to index with `entry(1)`, `entry(112)` and `entry(224)`. The values stored stay the same: 0 and 448 hold 300, 222 and 670 hold 200, 446 and 894 hold 150. Its comment now says these are the first, a middle and the last puzzle. The existing checksum test uses `scoreField(112)+1`, which is the same field as before, so that check is no weaker. I'll leave the bare 222 literals in the first test alone; they are correct and changing them adds nothing.

The first new test damages puzzle 1's checksum with `edit(state,scoreField(1)+1,1)`, which is field 36. The app must then have 0 at `entry(1)` and at `entry(1)+448`. It must still have 200 for puzzle 112 and 150 for puzzle 224, badge 40 set, and Set 3 at 7. So a fault in the first group stays there and does not spill into the badges or settings before it. Then it rebuilds the save and damages puzzle 224's checksum, `scoreField(224)+1`, which is 35+223*5+1, field 1151. Puzzle 224's entries at 446 and 894 must be 0, while puzzle 1 keeps 300 and puzzle 112 keeps 200 in both entries. If the loader stopped one group short, or read past the end, one of those checks would fail.

The second new test raises puzzle 112's score field by one, from 200 to 201, and leaves its checksum alone. Today no test covers this. Once the stale checksum is checked, both of puzzle 112's entries must be 0 on the next start. Puzzle 1 must keep 300 and puzzle 224 keep 150. The test only holds if the checksum depends on the score value, which it must if it is to mean anything. The raised 201 must never reach `m_High`.

In the latest-two test I'll add two checks after the existing ones. The app starts from a state file that does not exist yet, and the three-field test shows that a short state leaves no score. So puzzles 2 and 4 start at zero. After the three calls to `p_LoadMenu` for puzzle 3, their best pairs at `entry(2)` and `entry(2)+1` (2 and 3) and at `entry(4)` and `entry(4)+1` (6 and 7) must all still be 0. So must their latest pairs at 450, 451, 454 and 455. Each group goes into one array comparison so a failure shows all four values together. The existing checks on 4, 5, 452 and 453 stay exactly as they are.

Here is what the new lines do for two examples. Damaging field 36 today is never tested, so a loader that treated field 36 as part of the badge block would pass everything. With the new case, that loader would either keep 300 in `m_High[0]` or clear the badges, and the test fails either way. In the neighbour check, a correct `p_LoadMenu` with `m_GameType` 3 and scores 40, 60 and then 10 leaves `m_High[2]`, `m_High[3]`, `m_High[6]` and `m_High[7]` at 0, giving {0,0,0,0}. A version that shifted the old second best into the next slot would put 30 into index 6 and fail.

Nothing outside the test class changes. The helpers are new members of this test class only, the saved format is untouched, and every existing assertion keeps its value and strength. `Play.start`, `Play.saved` and the app fields are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks the save that p_Save writes and a new start reads: a file of '|'-separated fields in
- * which the tests use field 25 as the settings checksum, 27 as the badge checksum and 35+111*5 as
- * puzzle 112's score, followed by a checksum for that puzzle's scores. Single fields are edited to
- * see which values a fault clears, and a last test checks how a score enters the best two and the
- * latest two.
+ * which the tests use field 25 as the settings checksum, 27 as the badge checksum and 35+(n-1)*5
+ * as puzzle n's score, followed by a checksum for that puzzle's scores. Single fields are edited
+ * to see which values a fault clears, for the first, a middle and the last puzzle, and a last test
+ * checks how a score enters the best two and the latest two without touching its neighbours.
  */
 package com.RenveRex.PlatCross;
 
@@ -20,21 +20,31 @@
 
 	/** Saves settings 3=7 and 5=2, badge 40, and scores 300, 200 and 150 for puzzles 1, 112 and 224. */
 	Path saveProgress(){
-		// Puzzle n's entries are at (n-1)*2, so 0, 222 and 446 hold puzzles 1, 112 and 224; the
-		// same score also goes 448 further on.
+		// Puzzles 1, 112 and 224 are the first, a middle and the last puzzle; each score also goes
+		// into the first latest entry, 448 further on.
 		Path state=dir.resolve("state");
 		c_MyApp app=Play.start(state);
 		app.m_Set[3]=7;
 		app.m_Set[5]=2;
 		app.m_Badge[40]=true;
-		app.m_High[0]=300;
-		app.m_High[448]=300;
-		app.m_High[222]=200;
-		app.m_High[222+448]=200;
-		app.m_High[446]=150;
-		app.m_High[446+448]=150;
+		app.m_High[entry(1)]=300;
+		app.m_High[entry(1)+448]=300;
+		app.m_High[entry(112)]=200;
+		app.m_High[entry(112)+448]=200;
+		app.m_High[entry(224)]=150;
+		app.m_High[entry(224)+448]=150;
 		app.p_Save();
 		return state;
+	}
+
+	/** The field holding puzzle n's score; the checksum for that puzzle's scores is the next one. */
+	static int scoreField(int puzzle){
+		return 35+(puzzle-1)*5;
+	}
+
+	/** Where puzzle n's first best score sits in m_High; its first latest score is 448 further on. */
+	static int entry(int puzzle){
+		return (puzzle-1)*2;
 	}
 
 	/**
@@ -91,7 +101,7 @@
 		assertEquals(7,app.m_Set[3]);
 		assertEquals(200,app.m_High[222]);
 		state=saveProgress();
-		edit(state,35+111*5+1,1);
+		edit(state,scoreField(112)+1,1);
 		app=Play.start(state);
 		assertEquals(0,app.m_High[222]);
 		assertEquals(0,app.m_High[222+448]);
@@ -105,6 +115,42 @@
 		assertEquals(1,app.m_Set[5]);
 		assertEquals(64,app.m_Set[10]);
 		assertEquals(0,app.m_High[0]);
+	}
+
+	@Test
+	void aBadChecksumForTheFirstOrLastPuzzleClearsOnlyThatPuzzle() throws Exception{
+		// Puzzle 1's group follows the badges and puzzle 224's ends the file; a fault in either
+		// must clear just that puzzle and leave the settings, badges and other scores.
+		Path state=saveProgress();
+		edit(state,scoreField(1)+1,1);
+		c_MyApp app=Play.start(state);
+		assertEquals(0,app.m_High[entry(1)]);
+		assertEquals(0,app.m_High[entry(1)+448]);
+		assertEquals(200,app.m_High[entry(112)]);
+		assertEquals(150,app.m_High[entry(224)]);
+		assertTrue(app.m_Badge[40]);
+		assertEquals(7,app.m_Set[3]);
+		state=saveProgress();
+		edit(state,scoreField(224)+1,1);
+		app=Play.start(state);
+		assertEquals(0,app.m_High[entry(224)]);
+		assertEquals(0,app.m_High[entry(224)+448]);
+		assertEquals(300,app.m_High[entry(1)]);
+		assertEquals(200,app.m_High[entry(112)]);
+		assertEquals(200,app.m_High[entry(112)+448]);
+	}
+
+	@Test
+	void aScoreChangedWithoutItsChecksumIsCleared() throws Exception{
+		// Raising puzzle 112's score from 200 to 201 leaves the checksum after it stale, so the
+		// start must drop both of its entries rather than take the raised score.
+		Path state=saveProgress();
+		edit(state,scoreField(112),1);
+		c_MyApp app=Play.start(state);
+		assertEquals(0,app.m_High[entry(112)]);
+		assertEquals(0,app.m_High[entry(112)+448]);
+		assertEquals(300,app.m_High[entry(1)]);
+		assertEquals(150,app.m_High[entry(224)]);
 	}
 
 	@Test
@@ -128,5 +174,10 @@
 		app.p_LoadMenu();
 		assertArrayEquals(new int[]{60,50},new int[]{app.m_High[4],app.m_High[5]});
 		assertArrayEquals(new int[]{10,60},new int[]{app.m_High[4+448],app.m_High[5+448]});
+		// Puzzles 2 and 4 sit either side of puzzle 3 and must keep no score in either pair.
+		assertArrayEquals(new int[]{0,0,0,0},new int[]{app.m_High[entry(2)],app.m_High[entry(2)+1],
+			app.m_High[entry(4)],app.m_High[entry(4)+1]});
+		assertArrayEquals(new int[]{0,0,0,0},new int[]{app.m_High[entry(2)+448],app.m_High[entry(2)+449],
+			app.m_High[entry(4)+448],app.m_High[entry(4)+449]});
 	}
 }
